The sign-up screen forgets its progress whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. A resend countdown that is still running disappears, so the code button is clickable again at once and another code can be requested early. The agreement tick silently resets to unticked, and the email and code the user typed can be lost or replaced by the cached account. A recreated screen should look and behave as before: same tick, same email and code, and the countdown continuing with the seconds left.

The screen keeps all of its interaction state in plain fields and views. isCheckPact starts false and is only flipped by taps in onClick. The resend lock exists only as a running Rx stream started in the onSuccess of getRegisterCode. It greys mTvVCode and makes it unclickable in doOnSubscribe, and it unlocks it in onComplete. Nothing here stores any of this anywhere. onCreate sets the layout and calls super.onCreate(savedInstanceState), and it never reads the bundle itself.

On a configuration change the activity is destroyed and built again. The stream is tied to the old instance by bindUntilEvent(ActivityEvent.DESTROY), so it ends with that instance. The new instance starts with isCheckPact false, the unchecked icon, and a code button that is clickable with its default label. From the user's side, the code they just asked for is still on its way, but the screen lets them ask again right away. This is exactly what the 60-second lock exists to prevent. The agreement box also turns unticked with no warning, so the next tap on register is refused with the agreement toast.

The form fields are also at risk. The cached account is written into mEtRegisterEmail during setListener, and setListener runs inside BaseActivity's onCreate, as the existing comment about the layout order says. On recreation, that prefill runs again. mEtRegisterEmail.getText() is called without toString() and then trimmed, so ClearEditText is probably a compound widget with a String getter. Whether its inner field keeps the typed text on its own is uncertain. So I want to save the email and the code myself and put them back explicitly.

I deliberately do not save the two password fields. Writing passwords into a saved-instance bundle, which can be written out when the process is killed, is not something this screen should do. Asking the user to type them again after a rotation is an acceptable cost. The email and the verification code are what would be annoying to lose, and the code in particular may already be read from a mail that is no longer open.

For the countdown, storing "seconds remaining" at save time would be wrong. The time between saving and restoring is not zero, and after process recreation it can be long. Instead I record the moment the countdown reaches 0, as an absolute time, and work out the rest on restore. For that clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime only moves forward and is not affected by the user or the network changing the wall clock. Saved state does not survive a reboot anyway, so elapsedRealtime resetting at boot does not matter.

The countdown code is currently inlined in the getRegisterCode callback, hard-wired to countTime. I move it into its own method that takes the end time and the first value to show. The fresh case passes countTime with an end time of now plus countTime seconds. The restored case passes whatever is left. The ticker keeps its exact shape: interval from 0 every second, take(seconds+1), map to seconds minus the tick. A fresh countdown therefore still shows 60 down to 0, exactly as now. The method stores the end time in a new field when it starts and clears it to 0 in onComplete, so a finished countdown is never resumed.

Restoring happens in onCreate right after super.onCreate. By then setListener has run, so mIvCheckPact, mTvVCode and the fields are bound. Restoring the email at that point also overrides the cached-account prefill, which is what I want on a recreated screen. A null bundle means a fresh start, so nothing is restored and the prefill stays, exactly as today. The tick state is put back together with its icon. I pull the icon swap out of onClick into a small helper so the tap and the restore share one piece of code.

The remaining time is computed by rounding up to whole seconds. The value is clamped to countTime so an odd saved value can never produce a longer lock than a fresh one. Rounding up matters. If 34.6 seconds are left, showing 34 would unlock the button slightly before the real end. Showing 35 and then ticking once a second ends the lock at about the same moment as the original would have ended, give or take less than a second.

A worked example. The code request succeeds at elapsedRealtime 100000, so the end time is 160000. The user rotates the device at 125400. Under the present code, the rebuilt screen shows the default label on a clickable button and an unticked box, even if the user had ticked it. Under the new code, 160000 minus 125400 is 34600 milliseconds. That rounds up to 35, so the ticker shows 35, 34 and so on down to 0, then unlocks, and the box is still ticked.

A second example covers a countdown that has already ended. If the screen is recreated at 170000 with a saved end time of 160000, the difference is negative, the remaining count is 0, and no stream is started. A saved end time of 0, meaning no code was ever requested or the countdown already completed, also gives 0. In both cases the button stays in its normal clickable state.

One subtlety involves the old instance. When it is destroyed, its stream is cut by the lifecycle binding and its onComplete may run, which clears its own end-time field. That is harmless. The platform calls onSaveInstanceState before onDestroy, so the end time is already in the bundle by then. The field being cleared on a dying instance affects nothing else.

The public surface stays the same. registerWithEmail, onClick, setListener and MyClickSpan keep their signatures. LoginActivity still opens this screen with a plain jumpActivity, and the Robolectric setup in the tests still builds it normally, because a fresh start takes the null-bundle path. The bundle keys are private to this screen and are not shared with any server or stored format.

Outside the countdown move, most comments remain accurate. The countTime doc needs to say that it applies to a fresh countdown, because a resumed one starts lower. The isCheckPact doc needs to say that the state survives recreation. The setListener prefill comment needs a note that a recreated screen's saved email replaces the prefill. The countdown comment moves with the code and now refers to the parameter rather than to the fixed 61 ticks.

A test should build the activity, tick the box, type an email and a code, and simulate a successful code request. It should then recreate the activity and assert several things: the box is still ticked, the email and code are back, the password fields are empty, and mTvVCode is not clickable. Another case should check that a recreation after the end time leaves the button clickable with its normal label. The test should also check that a fresh build still prefills the cached account.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,16 +59,29 @@
     private TextView mTvVCode;
     private TextView mTvRegister;
     private ImageView mIvCheckPact;
-    /**
-     * Length in seconds of the code-resend countdown. The ticker shows countTime+1 values, from
-     * countTime down to 0.
+    private static final String KEY_CHECK_PACT = "register_check_pact";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final String KEY_EMAIL = "register_email";
+    private static final String KEY_V_CODE = "register_v_code";
+
+    /**
+     * Length in seconds of the code-resend countdown. A fresh countdown shows countTime+1 values,
+     * from countTime down to 0. A countdown resumed on a recreated screen starts from what is
+     * left, never from more than countTime.
      */
     private int countTime = 60;
     /**
      * Agreement tick state. It starts unticked, so registerWithEmail refuses to submit until the
-     * user taps the box, and each tap in onClick flips it.
+     * user taps the box, and each tap in onClick flips it. It is kept in the saved state, so a
+     * recreated screen keeps the tick.
      */
     private boolean isCheckPact = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running resend countdown
+     * reaches 0, or 0 when no countdown is running. It is kept in the saved state so a recreated
+     * screen continues the countdown instead of unlocking the code button early.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     public void initVariable() {
@@ -80,6 +94,69 @@
         // up already exist from this point on.
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+        // setListener has run by now, so the views exist and the saved form state can be put
+        // back over the prefilled values.
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PACT, isCheckPact);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        // The passwords are left out on purpose, so they are never written into saved state.
+        outState.putString(KEY_EMAIL, mEtRegisterEmail.getText().toString());
+        outState.putString(KEY_V_CODE, mEtRegisterVCode.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the agreement tick with its icon, the email and
+     * code fields, and the resend countdown if it has not yet run out. Does nothing on a fresh
+     * start, so the cached account prefill stays.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheckPact = savedInstanceState.getBoolean(KEY_CHECK_PACT, false);
+        updatePactIcon();
+        String email = savedInstanceState.getString(KEY_EMAIL);
+        if (email != null) {
+            mEtRegisterEmail.setText(email);
+        }
+        String vCode = savedInstanceState.getString(KEY_V_CODE);
+        if (vCode != null) {
+            mEtRegisterVCode.setText(vCode);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        int remaining = getRemainingSeconds(endTime);
+        if (remaining > 0) {
+            startCountDown(endTime, remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so the button never unlocks before the real
+     * end, and never more than countTime. Returns 0 when endTime is 0 or already passed.
+     */
+    private int getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, countTime);
+    }
+
+    /**
+     * Shows the checkbox icon that matches isCheckPact.
+     */
+    private void updatePactIcon() {
+        mIvCheckPact.setImageResource(isCheckPact?
+                R.drawable.icon_common_checkbox_on:R.drawable.icon_common_checkbox_off);
     }
 
     @Override
@@ -92,8 +169,7 @@
                 // Flips the flag and swaps the checkbox icon to match, so the picture always
                 // mirrors isCheckPact.
                 isCheckPact = !isCheckPact;
-                mIvCheckPact.setImageResource(isCheckPact?
-                        R.drawable.icon_common_checkbox_on:R.drawable.icon_common_checkbox_off);
+                updatePactIcon();
                 break;
             case R.id.tv_v_code:
                 getRegisterCode();
@@ -247,52 +323,63 @@
             @Override
             public void onSuccess(String o) {
                 Log.e("AccountFlow",">---- getRegisterCode onSuccess:"+o);
-                // Countdown: interval emits 0, 1, 2, … once a second starting now. take(61) keeps
-                // 0 to 60, and map turns them into 60 down to 0 for onNext to show. bindUntilEvent
-                // cuts the stream when the activity is destroyed, so no view is updated after
-                // that.
-                Observable.interval(0,1,TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .take(countTime+1)
-                        .map(l -> countTime - l)
-                        .doOnSubscribe(disposable -> {
-                            // On subscribe the button is greyed and made unclickable, so no second
-                            // code can be requested while counting.
-                            mTvVCode.setTextColor(getResources().getColor(R.color.color_text_hint));
-                            mTvVCode.setClickable(false);
-                        })
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Runs after the 0 tick: makes the button clickable again and
-                                // restores its normal colour and original label.
-                                mTvVCode.setClickable(true);
-                                mTvVCode.setTextColor(getResources().getColor(R.color.color_text_primary));
-                                mTvVCode.setText(getString(R.string.mine_bt_get_v_code));
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Puts the remaining seconds into the resend label, for example 60
-                                // on the first tick and 0 on the last.
-                                mTvVCode.setText(getString(R.string.mine_bt_get_v_code_again,aLong));
-                            }
-                        });
+                // A fresh countdown runs the full countTime and ends countTime seconds from now.
+                startCountDown(SystemClock.elapsedRealtime() + countTime * 1000L, countTime);
                 return;
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown on mTvVCode so that it reaches 0 at endTime, a
+     * SystemClock.elapsedRealtime moment. seconds is the first value shown: countTime for a code
+     * that was just sent, or what is left of an earlier countdown on a recreated screen.
+     */
+    private void startCountDown(long endTime, int seconds) {
+        mCountDownEndTime = endTime;
+        // Countdown: interval emits 0, 1, 2, … once a second starting now. take(seconds+1) keeps
+        // 0 to seconds, and map turns them into seconds down to 0 for onNext to show.
+        // bindUntilEvent ends the stream when the activity is destroyed.
+        Observable.interval(0,1,TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .take(seconds+1)
+                .map(l -> seconds - l)
+                .doOnSubscribe(disposable -> {
+                    // On subscribe the button is greyed and made unclickable, so no second
+                    // code can be requested while counting.
+                    mTvVCode.setTextColor(getResources().getColor(R.color.color_text_hint));
+                    mTvVCode.setClickable(false);
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after the 0 tick: forgets the end time, makes the button
+                        // clickable again and restores its normal colour and original label.
+                        mCountDownEndTime = 0;
+                        mTvVCode.setClickable(true);
+                        mTvVCode.setTextColor(getResources().getColor(R.color.color_text_primary));
+                        mTvVCode.setText(getString(R.string.mine_bt_get_v_code));
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Puts the remaining seconds into the resend label, for example
+                        // seconds on the first tick and 0 on the last.
+                        mTvVCode.setText(getString(R.string.mine_bt_get_v_code_again,aLong));
+                    }
+                });
     }
 
     @Override
@@ -307,7 +394,8 @@
         mEtRegisterVCode = findViewById(R.id.et_register_v_code);
         mTvRegister = findViewById(R.id.tv_register);
         mTvRegister.setOnClickListener(this);
-        // Prefills the email field with the cached account.
+        // Prefills the email field with the cached account. On a recreated screen
+        // restoreRegisterState then replaces it with the email that was being typed.
         mEtRegisterEmail.setText(LoginUtils.getAccountCache());
         mIvCheckPact.setOnClickListener(this);
         initPrivacy();
